When the rob request gets a session_error reply twice in a row, the task quietly gives up. It logs in again after the second failure even though no further request follows. It shows the user nothing, and only the button comes back. From the user's side, pressing the button appears to do nothing.

When the session cannot be restored, the user should get a clear message to log in again, and no useless second login should happen. The reply handling should also be reorganised so that each outcome is easy to follow.

The run method makes at most two attempts at the rob request. On each attempt it posts the device details and the saved cookie, reads packet and error from the reply, and picks one of four outcomes. A positive packet is a win. Zero with an empty error means sold out. A reply containing session_error leads to autoLogin, an increment of index and a continue. Any other reply shows a toast and breaks. After the loop, an EnableRobButtonTask is posted so the button can be pressed again.

The weakness is in the session branch. It calls autoLogin and increments index regardless of whether another attempt will follow. On the first session_error, index goes from 0 to 1, the loop condition index < 2 holds, and the request is retried with the freshly stored cookie, which is the intent. On the second session_error, autoLogin runs again, index becomes 2, and the loop ends. That second login is wasted work, because nothing uses the new session in this task. The branch also never calls showToast, so the user only sees the button re-enabled, with no hint that the login has lapsed. Every other failure path explains itself: the server's error text or "系统繁忙，请稍后再试！" is shown. Session exhaustion is the one silent outcome.

Take the case where the server answers session_error to both requests. Today that gives two autoLogin calls, no toast, and the button re-enabled. After the change it should give exactly one autoLogin call, a toast asking the user to log in again and retry, and the button still re-enabled. A second case is session_error followed by packet 5. That must behave exactly as now: one autoLogin, then the win path, which sets isRobToday, writes 5 to shangxianPoint, raises end time, start time and priority by 5 and max students by 1, dismisses the dialog, and posts OpenResultTask.

The fix is to increment index first and only log in again when another attempt remains. Otherwise the branch shows the message and breaks out of the loop. Breaking, rather than letting the while condition end the loop, keeps the flow the same as the other error branch: control falls through to the shared EnableRobButtonTask post. I want the button to come back here too, because the user may log in again from elsewhere and then try once more. I leave isRobToday untouched on this path, as today. A lapsed session says nothing about whether the packet was taken, so marking the day as done would be wrong.

The literal 2 in the loop condition and the new index < 2 check inside the branch would then have to agree. Two bare copies of the same number could drift apart, so I name the limit once as a class constant and use it in both places. The comment above the loop and the file's header comment describe the retry behaviour, so both need to mention the new outcome. The comment before the button post lists "two session failures", and that wording has to describe the new path correctly.

I considered a few alternatives. One is to keep the silent exit and post a toast from EnableRobButtonTask. But that task is shared by every failure path and only knows the dialog, not why the loop ended. The message belongs where the cause is known. Another option is to retry more than once after a re-login. That would send more rob requests to the server for what is most likely a broken login, and it changes traffic the server may count. I keep the number of requests exactly as it is.

While reworking the loop, I want run to read as a dispatch over the four reply outcomes. The win handling is the bulk of the method body and sits in the middle of the loop: four settings writes, the user record update, the dismiss and the result post. I move it into a private helper that takes the reply text and the packet value, and run calls it and returns. The body moves unchanged, including its comment about how the won amount is spread over the user fields. Inside the helper, `this` in new OpenResultTask(this) is still the RobRequestTask, so OpenResultTask still reaches the owner's context through robTask.owner. The helper runs on the same background thread as before, so the dismiss call happens on the thread it runs on today.

Nothing visible to other classes changes. The owner field and the constructor keep their names and shape, so RedPacketDialog still starts the task with new RobRequestTask(this). OpenResultTask, NoPacketLeftTask and EnableRobButtonTask still receive the task and read robTask.owner. The request URL, parameters, encoding and cookie are built exactly as before. The settings keys and the order of writes in the win path are identical, so saved data reads the same.

The new toast text follows the existing style of Chinese user messages ending with an exclamation mark. It is shown through owner.appState.showToast, the same call the other error branches already use from this thread.

A test with HttpUtil and appState stubbed should pin down several cases. With two session_error replies: autoLogin called once, two posts made, showToast called with the new message, EnableRobButtonTask posted, and isRobToday not set. With session_error then packet 5: one autoLogin and the win effects as listed above, with no button task posted. With a single reply carrying the already-robbed error: one post, no autoLogin, isRobToday set, the dialog dismissed, and the button task posted.

@@ -3,7 +3,8 @@
  * the JSON reply. It runs on a background thread started after the flip animation. A positive
  * packet value is a win: the flags and totals are saved, the user record is raised, the dialog
  * closes and the result screen opens. Zero with no error means sold out, and a session_error reply
- * triggers autoLogin and a retry.
+ * triggers autoLogin and a retry; if the retry still gets session_error the user is told to log in
+ * again instead of logging in once more.
  */
 package com.elraro.xueshengzhuan.redpacket;
 
@@ -14,6 +15,9 @@
 import com.elraro.xueshengzhuan.util.ServerConfig;
 
 class RobRequestTask implements Runnable {
+	// Number of rob requests made at most; only a session_error reply leads to another one.
+	private static final int MAX_ATTEMPTS = 2;
+
 	final RedPacketDialog owner;
 
 	RobRequestTask(RedPacketDialog owner) {
@@ -22,9 +26,9 @@
 
 	@Override
 	public void run() {
-		// At most two attempts, and only a session_error reply leads to a second one.
+		// At most MAX_ATTEMPTS requests, and only a session_error reply leads to another one.
 		int index = 0;
-		while (index < 2) {
+		while (index < MAX_ATTEMPTS) {
 			String temp = HttpUtil.postWithCookie(ServerConfig.getBaseUrl() + "/api/v1/redPacket/rob", "UTF-8",
 					"phoneModel=" + owner.appState.appContext.getString("phone_model") + "&imsi=" + owner.appState.appContext.getString("imsi")
 							+ "&imei=" + owner.appState.appContext.getString("imei") + "&version=2&versionName="
@@ -33,28 +37,7 @@
 			String errorMsg = JsonUtils.getString(temp, "error");
 			if (statusCode > 0) {
 				// 领取成功
-				owner.appState.appContext.setBoolean("isRobToday", true);
-				owner.appState.appContext.setLong("shangxianPoint", statusCode);
-				owner.appState.appContext.setLong("totalHongbaoPoint",
-						JsonUtils.getInt(temp, "all_packet"));
-				owner.appState.appContext.setString("hongbaoList",
-						JsonUtils.getString(temp, "list"));
-
-				CourseDetail account = owner.appState.appContext
-						.getCurrentUser();
-				// The won amount is added to three user fields and the fourth grows by one. For
-				// example, packet 5 raises end time, start time and priority by 5 each.
-				account.setEndTime(account.getEndTime() + statusCode);
-				account.setStartTime(account.getStartTime()
-						+ statusCode);
-				account.setMaxStudents(account.getMaxStudents() + 1);
-				account.setPriority(account.getPriority()
-						+ statusCode);
-				owner.appState.appContext.updateUser(account);
-
-				owner.dialog.dismiss();
-
-				owner.appState.handler.post(new OpenResultTask(this));
+				onPacketWon(temp, statusCode);
 				return;
 			}
 			if (statusCode == 0 && AppUtils.isEmpty(errorMsg)) {
@@ -64,10 +47,15 @@
 				return;
 			}
 			if (temp.indexOf("session_error") != -1) {
-				// session过期，重新登录后再试
-				owner.appState.autoLogin();
 				index++;
-				continue;
+				if (index < MAX_ATTEMPTS) {
+					// session过期，重新登录后再试
+					owner.appState.autoLogin();
+					continue;
+				}
+				// 重新登录后仍然过期，不再登录，提示用户
+				owner.appState.showToast("登录已过期，请重新登录后再试！");
+				break;
 			}
 			// Any other error marks today as robbed and shows the server's message; only the
 			// already-robbed message also closes the dialog.
@@ -83,7 +71,34 @@
 			break;
 		}
 		// Reached on every path except the win and sold-out returns, so the button is re-enabled
-		// after errors, busy replies or two session failures.
+		// after errors, busy replies or a session that is still expired after the re-login.
 		owner.appState.handler.post(new EnableRobButtonTask(this));
 	}
+
+	// Saves the flags and totals of a won packet, raises the user record, closes the dialog and
+	// opens the result screen.
+	private void onPacketWon(String temp, int statusCode) {
+		owner.appState.appContext.setBoolean("isRobToday", true);
+		owner.appState.appContext.setLong("shangxianPoint", statusCode);
+		owner.appState.appContext.setLong("totalHongbaoPoint",
+				JsonUtils.getInt(temp, "all_packet"));
+		owner.appState.appContext.setString("hongbaoList",
+				JsonUtils.getString(temp, "list"));
+
+		CourseDetail account = owner.appState.appContext
+				.getCurrentUser();
+		// The won amount is added to three user fields and the fourth grows by one. For
+		// example, packet 5 raises end time, start time and priority by 5 each.
+		account.setEndTime(account.getEndTime() + statusCode);
+		account.setStartTime(account.getStartTime()
+				+ statusCode);
+		account.setMaxStudents(account.getMaxStudents() + 1);
+		account.setPriority(account.getPriority()
+				+ statusCode);
+		owner.appState.appContext.updateUser(account);
+
+		owner.dialog.dismiss();
+
+		owner.appState.handler.post(new OpenResultTask(this));
+	}
 }
